When a required value is null, the error message only gives a path such as "[Root]/items/[2]/slots". It does not say which class declares the missing field, so finding the right model class still means tracing the path by hand.

The path's leading class also comes from a loop variable whose comment says "nearest" while it actually keeps the outermost value.

When no level of the output context carries a value, for example a bare top-level null, the serializer dies with a NullPointerException instead of the intended JsonGenerationException.

The error should:
- always be the intended exception;
- show "[?]" when no class is known;
- name the field or element and the class of the object that holds it.

Today `throwForNull` seeds `currentValue` from the innermost context's value. As it walks up, it overwrites that variable whenever it finds a non-null value. The root segment reads `currentValue.getClass()` before the root context's own value has been considered. After the loop, whatever `currentValue` holds goes to `Utils.dumpValue`.

This causes two problems. First, the comments speak of the "nearest" non-null value, but the repeated overwrite means the variable ends up holding the outermost one. Second, if every level's value is null, the root segment dereferences null. That is the case for a null written at the top level, where the only context is the root. The caller then gets a NullPointerException rather than the JsonGenerationException that names the path.

The bigger gap is usability. The message stops at the path. The class that actually declares the missing field is almost always the current value of the innermost context. With Jackson's bean serializers, the object context for a bean probably carries that bean, and the serializer already has it in hand. Yet it never reaches the message.

I keep the path-building loop, since its structure is sound. I stop using one variable for two jobs. Two separate values are captured up front from the innermost context:
- `owner` is the innermost context's own value. It answers "which object is missing this field".
- `rootValue` comes from a small helper, `findOutermostValue`. It scans the whole chain and keeps the last non-null value it meets, which is the outermost one, including the root's own value.

The root segment uses `rootValue` and falls back to "?" when it is null. `Utils.dumpValue` receives the same `rootValue`, so the class shown in brackets and the value dumped always agree. When `rootValue` is null there is nothing to dump, so the call is skipped. Before, that situation could not reach the dump at all because of the NullPointerException.

I considered taking the owner from the nearest non-null value while walking up, which is what the old comment described. That would be misleading. If the innermost context has no value, an ancestor does not declare the field, and saying "field slots of Order" would be wrong. So the owner clause appears only when the innermost context itself has a value and is not the root.

The message text comes from a new `describe` helper. It keeps the existing "Missing required value: %s" prefix unchanged. When there is an owner, it appends " (field \"name\" of Class)" for object contexts or " (element N of Class)" for array contexts. In array contexts the value may be the collection rather than a bean. Either way it names what holds the null, so that is still useful.

Example one: a root `demo.Order` whose "items" list has an element 2 of type `demo.Item` with a null "slots". Today this gives "Missing required value: [demo.Order]/items/[2]/slots". With the new lines it gives "Missing required value: [demo.Order]/items/[2]/slots (field \"slots\" of demo.Item)".

Example two: a bare null at the top level with no value on the root context. Today the root segment throws a NullPointerException. With the new lines the caller gets "Missing required value: [?]" as a JsonGenerationException.

Some behaviour stays the same:
- Segment order and the prepending comment are unchanged.
- Array indices and field names are formatted as before.
- The caller that installs this serializer with `setNullValueSerializer(new NullValueSerializer())` needs no change, since the constructor and overrides are untouched.

The root class could differ from today's only if the root context carries its own value distinct from the first object's. That value is probably the same root bean anyway. The Javadoc is updated to describe outermost selection, the "?" fallback and the owner clause.

Tests should pin down three cases:
- a nested null field yields the path plus the owner clause;
- a null list element yields "element N of" the container class, whenever the array context carries one;
- a top-level null yields a JsonGenerationException whose message is exactly "Missing required value: [?]".

@@ -36,19 +36,23 @@
     /**
      * Walks from the innermost context up to the root, prepending one segment per level so the
      * outermost comes first; for example, a field "slots" inside element 2 of array field "items"
-     * yields "[className]/items/[2]/slots", where className is the class of the nearest non-null
-     * value found on the way up.
+     * yields "[className]/items/[2]/slots", where className is the class of the outermost non-null
+     * value found on the way up, or "?" when no level carries a value. When the innermost context
+     * carries a value, the message also names the field or element that is missing and the class
+     * of that value, which is normally the object declaring the missing field, for example
+     * "[className]/items/[2]/slots (field "slots" of ownerClassName)".
      */
     private void throwForNull(final JsonGenerator jgen) throws IOException {
         StringBuilder fullPath = new StringBuilder();
-        JsonStreamContext context = jgen.getOutputContext();
-
-        Object currentValue = context.getCurrentValue();
+        final JsonStreamContext innermost = jgen.getOutputContext();
+        final Object owner = innermost.getCurrentValue();
+        final Object rootValue = findOutermostValue(innermost);
+        JsonStreamContext context = innermost;
 
         while (context != null) {
             String segment;
             if (context.inRoot()) {
-                segment = "[" + currentValue.getClass().getName() + "]";
+                segment = "[" + (rootValue == null ? "?" : rootValue.getClass().getName()) + "]";
             } else if (context.inArray())  {
                 segment = "/[" + context.getCurrentIndex() + "]";
             } else {
@@ -57,14 +61,41 @@
             // Prepending rather than appending is what puts parent segments ahead of child
             // segments.
             fullPath.insert(0, segment);
-            // Remember the nearest non-null value seen so far while walking up to the root
-            if (context.getCurrentValue() != null) {
-                currentValue = context.getCurrentValue();
-            }
             context = context.getParent();
         }
-        Utils.dumpValue(currentValue, fullPath);
-        throw new JsonGenerationException(
-                String.format("Missing required value: %s", fullPath.toString()));
+        if (rootValue != null) {
+            Utils.dumpValue(rootValue, fullPath);
+        }
+        throw new JsonGenerationException(describe(fullPath, innermost, owner));
+    }
+
+    /**
+     * Returns the outermost non-null value between the given context and the root (inclusive),
+     * or null when no level carries a value.
+     */
+    private static Object findOutermostValue(final JsonStreamContext innermost) {
+        Object value = null;
+        for (JsonStreamContext context = innermost; context != null; context = context.getParent()) {
+            if (context.getCurrentValue() != null) {
+                value = context.getCurrentValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error message from the path, adding the missing field or element and the class
+     * of the value that holds it when the innermost context carries such a value.
+     */
+    private static String describe(final StringBuilder fullPath, final JsonStreamContext innermost,
+            final Object owner) {
+        String message = String.format("Missing required value: %s", fullPath.toString());
+        if (owner == null || innermost.inRoot()) {
+            return message;
+        }
+        String slot = innermost.inArray()
+                ? "element " + innermost.getCurrentIndex()
+                : "field \"" + innermost.getCurrentName() + "\"";
+        return message + String.format(" (%s of %s)", slot, owner.getClass().getName());
     }
 }
